When only a demand's checked state changes, the list has no way to refresh just the tick. Showing the new state means binding the whole row again, so its texts are rebuilt and a new tap listener is attached although nothing but the check box differs. That is wasted work on every selection, and a full row change can also make the row flicker. Callers should be able to ask for the check boxes alone to be refreshed, for one row or for the whole list. Existing binding and tap behaviour must stay as it is.

The adapter shows each demand's checked flag but does not own it. The bind code copies `demandEntity.isChecked()` into the check box, and the comment beside it says nothing in this adapter changes that flag. So whoever handles the tap has to flip the flag on the entity and then tell the adapter to draw it. That division is sensible, but the second half of it is coarse: the only bind there is treats every change as a change to everything in the row.

In that bind, the check box line sits between the detail text, built from `rqhxStr` and `rqAreaStr`, and a fresh click listener that captures the bind's position. A flipped flag therefore costs string building, text setting and a listener allocation. Beyond the work, RecyclerView's default animator normally cross-fades a row changed without a payload, which probably shows as a short blink on the row the user has just tapped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_CHECKED`, and override that method. When the marker is the only thing present, the row gets its flag reapplied and nothing else. Otherwise the call goes to `super`, which by RecyclerView's contract leads to the ordinary two-argument bind.

The other obvious route is to let the adapter flip the flag itself on a tap. I do not want that. It would move the selection rule, single or multiple, into a class that only knows how to draw rows, and it would change what the existing tap callback means. I also rule out reaching into visible view holders from outside, because a row being recycled or a pending layout makes that fragile. A payload goes through the same update queue as every other change.

Callers need a way to send the marker without knowing about it, so I add `notifyCheckedChanged` in two forms. The one taking a position refreshes a single row. The one without arguments covers all rows, which suits clearing a selection or a single-choice list where the tick leaves one row and lands on another. Both only announce a change; the caller still sets the flag first, and the comments say so.

Take the row at position 3 whose detail parts are "2室1厅" and "80-100㎡", and whose flag has just gone from false to true. Today a rebind builds "2室1厅 80-100㎡" again, sets it, calls `setChecked(true)` and creates another listener for position 3. With `notifyCheckedChanged(3)` on a row that is on screen, the payload list holds one `PAYLOAD_CHECKED`, `isCheckedChangeOnly` returns true, and the only view call is `setChecked(true)`. The text and the listener from the earlier bind stay in place.

Now suppose the caller also changes the area of that demand and calls plain `notifyItemChanged(3)` in the same pass. RecyclerView treats a change without a payload as a full one and hands over an empty list. The loop has nothing to reject, but the final `!payloads.isEmpty()` gives false, so the full bind runs and the new text appears. The same happens when a row is off screen and is bound from scratch later: payloads may be dropped, and an empty list has to mean a complete bind. That is why the emptiness test matters as much as the identity comparison.

Several refreshes of one row before the next layout can arrive as several markers in one list. Looking only at the first element would work for that case but would hide a different payload behind it, so the helper goes through them all and falls back to the full bind as soon as it meets one it does not know. Doing too much is harmless there; skipping a real change is not.

One limit deserves care. The click listener captures its position at bind time, and a check-only refresh does not replace it. If rows are inserted or removed, the caller must still use a notification that binds the shifted rows fully, as it must now. I state in the comment that the method is for checked flags alone, and I adjust the comments on the list field and the listener, since "each bind" no longer holds for both kinds.

To keep the two paths from drifting apart, the flag is applied in one place, `bindChecked` on the view holder, and both binds use it. ClientDemandActivity builds the adapter and registers itself as the tap listener; the constructor and the setter keep their signatures, so it works unchanged. It probably refreshes more than it needs after a tap, and moving it to the new call is a separate step that I still have to check there.

A test should bind a row fully, change both the flag and the detail text on the entity, then bind with a list holding only the marker, reached through `notifyCheckedChanged`: the check box follows the flag and the old text remains. Binding with an empty list must then update the text as well. A list mixing the marker with some other object should also end in the full bind, and a tap after a check-only refresh should still report the position from the last full bind.

@@ -2,6 +2,8 @@
  * Binds a list of client demands into rows that show a summary line, a detail line and a check
  * box. The adapter keeps the same list object it passes to the base class and reads entries from
  * it on each bind. Row taps go to an OnDemandItemClickListener together with the row's position.
+ * A caller that has changed nothing but checked flags can refresh the check boxes alone through
+ * notifyCheckedChanged.
  */
 package com.belrario.oa.client.activity.adapter;
 
@@ -27,10 +29,16 @@
  */
 
 public class ClientDemandAdapter extends BaseRecycleViewAdapter<ClientDemandEntity> {
+    /**
+     * Marks a row change that touches only the checked flag. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     /**
      * The caller's own list is referenced here, not copied, so changes the caller makes show up on
-     * the next bind after a notify call.
+     * the next bind after a notify call. After notifyCheckedChanged alone, that bind may read
+     * nothing but the checked flag.
      */
     private List<ClientDemandEntity> clientDemandEntityList;
     private OnDemandItemClickListener onDemandItemClickListener;
@@ -45,6 +53,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_client_demand_list, parent, false);
         return new DemandViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            // Texts and click listener from the last full bind are still valid here.
+            ((DemandViewHolder) holder).bindChecked(clientDemandEntityList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as a checked change.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -63,9 +93,8 @@
         String rqhxStr = demandEntity.getRqHxStr();
         String rqAreaStr = demandEntity.getRqAreaStr();
         viewHolder.demandInternal.setText(rqhxStr + " " + rqAreaStr);
-        // The check box only shows the entity's flag; nothing in this adapter changes that flag.
-        viewHolder.isDemandChecked.setChecked(demandEntity.isChecked());
-        // A new listener is set on each bind and captures that bind's position, which is what
+        viewHolder.bindChecked(demandEntity);
+        // A new listener is set on each full bind and captures that bind's position, which is what
         // OnDemandItemClick receives. A null listener makes the tap log only.
         viewHolder.lltemClientDemand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +111,22 @@
         this.onDemandItemClickListener = onDemandItemClickListener;
     }
 
+    /**
+     * Refreshes the check box of one row. Call it after changing the checked flag of the entity at
+     * this position; for any other change use the usual notify methods.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes the check boxes of all rows, for example after a selection has been cleared or has
+     * moved from one row to another.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     class DemandViewHolder extends RecyclerView.ViewHolder {
 
         private TextView demandExternal;
@@ -96,5 +141,12 @@
             isDemandChecked = (CheckBox) itemView.findViewById(R.id.ck_checked);
             lltemClientDemand = (LinearLayout) itemView.findViewById(R.id.ll_item_client_demand);
         }
+
+        /**
+         * The check box only shows the entity's flag; nothing in this adapter changes that flag.
+         */
+        private void bindChecked(ClientDemandEntity demandEntity) {
+            isDemandChecked.setChecked(demandEntity.isChecked());
+        }
     }
 }
